Filling the boxes for the d_-prefixed fields of a transaction searches the whole inflated layout from its root again for every one of the seven boxes. This happens on the main thread each time the view is created, and it grows with the layout. Find those boxes without the repeated searches. The text shown, and the failure when a box is absent or of the wrong type, must stay as they are.

Each of the seven d_-prefixed boxes is fetched with its own summaryCustView!!.findViewById call. Such a call starts at the root and goes depth first until it meets the id, so every call passes again over all the views that come before its box. The comment above these lines calls them a second set of boxes laid out like the first, so they probably sit late in the tree, where a search from the root costs most. The work is done while the view is being created, on the main thread, and it is repeated whenever the fragment has to build its view again.

I want to walk the tree once, record the views by id in a SparseArray, and read the seven boxes from that. Searching from a nearer parent would also shorten the walks, but it would depend on how the layout nests these boxes, which still has to be checked. Setting the text directly during the walk would avoid the SparseArray, but a box missing from the layout would then silently stay unfilled. With the index, the cast to EditText stays at each box. I limit this to the d_ set, because boxes that come early in the tree gain less from it.

Suppose the layout holds 40 views and the seven boxes are the 30th to the 36th in depth-first order. The present lookups visit 30 + 31 + 32 + 33 + 34 + 35 + 36 views, which is 231. The single pass visits 40, and the seven reads after it are binary searches in a small array. The gain shrinks if the boxes stand near the top, and the index costs a few small allocations per view creation, which I accept. With trans.d_phone set to "555-0100", the phone box shows "555-0100" both before and after.

The index has to agree with findViewById in the odd cases. If two views share an id, findViewById returns the first one in depth-first order, so the walk records a parent before its children and never overwrites an id that it already holds. Views without an id are skipped. If an id is absent, findViewById gives null and the cast to EditText throws; SparseArray.get also gives null, so the same cast still throws. A box of another widget type still ends in ClassCastException. The order of the setText calls does not change either.

TransSummaryActivity obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there. A test should assign a Trans with seven different d_ values, create the view and check that each value lands in its own box, since a mixed-up id is the likeliest mistake here. A second test could index a small hierarchy with a duplicated id in nested groups and compare the result with findViewById.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,28 +68,48 @@
 
         // The d_-prefixed fields fill a second set of boxes laid out like the first: four address
         // lines, then phone, email and attention.
-        var custDAddress1Txt = summaryCustView!!.findViewById<View>(R.id.custDAddress1EditTxt) as EditText
+        // They are read from an index built in one pass, so that the tree is not searched from its
+        // root for each box.
+        val dViews = SparseArray<View>()
+        indexById(summaryCustView!!, dViews)
+
+        var custDAddress1Txt = dViews.get(R.id.custDAddress1EditTxt) as EditText
         custDAddress1Txt.setText(trans.d_address1)
 
-        var custDAddress2Txt = summaryCustView!!.findViewById<View>(R.id.custDAddress2EditTxt) as EditText
+        var custDAddress2Txt = dViews.get(R.id.custDAddress2EditTxt) as EditText
         custDAddress2Txt.setText(trans.d_address2)
 
-        var custDAddress3Txt = summaryCustView!!.findViewById<View>(R.id.custDAddress3EditTxt) as EditText
+        var custDAddress3Txt = dViews.get(R.id.custDAddress3EditTxt) as EditText
         custDAddress3Txt.setText(trans.d_address3)
 
-        var custDAddress4Txt = summaryCustView!!.findViewById<View>(R.id.custDAddress4EditTxt) as EditText
+        var custDAddress4Txt = dViews.get(R.id.custDAddress4EditTxt) as EditText
         custDAddress4Txt.setText(trans.d_address4)
 
-        var custDPhoneTxt = summaryCustView!!.findViewById<View>(R.id.custDPhoneEditTxt) as EditText
+        var custDPhoneTxt = dViews.get(R.id.custDPhoneEditTxt) as EditText
         custDPhoneTxt.setText(trans.d_phone)
 
-        var custDEmailTxt = summaryCustView!!.findViewById<View>(R.id.custDEmailEditTxt) as EditText
+        var custDEmailTxt = dViews.get(R.id.custDEmailEditTxt) as EditText
         custDEmailTxt.setText(trans.d_email)
 
-        var custDAttentionTxt = summaryCustView!!.findViewById<View>(R.id.custDAttentionEditTxt) as EditText
+        var custDAttentionTxt = dViews.get(R.id.custDAttentionEditTxt) as EditText
         custDAttentionTxt.setText(trans.d_attention)
 
         return summaryCustView
+    }
+
+    /**
+     * Records view and everything below it in views by id, in one depth-first pass. The first view
+     * met with an id is kept, which is the one findViewById would return.
+     */
+    private fun indexById(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexById(view.getChildAt(i), views)
+            }
+        }
     }
 
     companion object {
